The component list can only shrink from the end. A user who has entered values for several components and wants to drop one in the middle has to remove everything after it and type the rest again. The list needs a way to remove a component at any position. Afterwards the remaining names must stay numbered 1, 2, 3… without gaps, each keeping its entered value, and observers must be notified once. Removing must still never leave the list empty. Renumbered components come back as new item objects, so anyone holding old references must read the list again.

Today each component gets its name in `add`. The base string passed in has `" " + numberComponent` appended, where `numberComponent` is `components.size() + 1`. The resulting string goes straight into the `ListItemSerialParallel` constructor. After that the list keeps no record of what the base name was. Apart from `clearAll`, which empties it entirely, the only way to shrink the list is `removeLast`. That guards on `!components.isEmpty() && components.size() != 1`, drops the final element and notifies observers. Because only the tail can go, the numbers always match the positions and nothing ever needs renaming.

That is also the reason middle removal does not exist. Say I simply called `components.remove(1)` on "Cable 1", "Cable 2", "Cable 3". I would get "Cable 1", "Cable 3": a gap. The next `add` would then number from `size() + 1`, which is 3, and produce a second "Cable 3". So removing at an arbitrary position only works if the items after the removed one are renamed to their new position.

Renaming is where the file falls short. The only thing I know the item class offers is the two-argument constructor plus `getValue`/`setValue`. I have no known setter for the name. Even with one, I would have to strip the number back off a string like "Cable 3" to recover "Cable". The rules for that would be fragile, because a caller could pass a base name that already ends in a digit. I think the cleanest option is for the list to keep the base names itself. A parallel `ArrayList<String>` filled in `add` at the same moment the item is appended does this. Then renaming means building a fresh `ListItemSerialParallel(baseNames.get(i) + " " + (i + 1), old.getValue())` and putting it in place with `set`.

Both `add` overloads need to capture the base name before `str` is changed. So I hold it in a local before the `str +=` line and push it right after `components.add(...)`. I keep the two overloads as they are rather than making one delegate to the other. They are separate public entry points today, and folding them together is not what this change is about. The default `"0"` in the one-argument version stays.

The new public operation is `removeAt(int position)`, returning a boolean like `add` does. It refuses a negative position, a position at or past `size()`, and a list of exactly one component. That last rule matches the spirit of `removeLast`: the list never drops below one item. Unlike `removeLast`, removing position 0 is allowed when other components remain, because keeping the first slot is only there to avoid an empty list. On success it removes the item and its base name, renumbers from the removed position onwards, and calls `setChanged()` and `notifyObservers()` exactly once. Observers see one change and are not notified once per renamed item.

Renumbering lives in a private helper, `renumberFrom`. Only the removal path uses it, and keeping it separate makes its one limitation easy to state. It can only rename items whose base name it knows. The live list is handed out by `getList`, so something outside could add to `components` directly without going through `add`. In that case `baseNames` is shorter than `components`. The helper therefore loops only up to `Math.min(components.size(), baseNames.size())`, and `removeAt` drops a base name only if one exists at that index. Items added behind the list's back keep whatever name they have, and nothing throws. I document this next to `getList`, whose comment already warns that outside changes bypass notification. Now they also bypass the renumbering bookkeeping.

`removeLast` has to keep `baseNames` in step too. After its existing removal, it drops the last base name when `baseNames` is longer than `components`. Otherwise a later `removeAt` would pair names with the wrong items. `clearAll` clears `baseNames` alongside `components`. I leave its existing silence towards observers alone, because that behaviour is documented in the comment there and not part of this task.

A worked example: start with `add("Cable", "5")`, `add("Cable", "7")`, `add("Cable", "9")`. The list holds "Cable 1"/5, "Cable 2"/7, "Cable 3"/9, and `baseNames` holds three "Cable" entries. The current code can only reach "Cable 1"/5, "Cable 2"/7 by way of `removeLast`. With `removeAt(1)`, the element at index 1 goes. The loop runs for i = 1 only, because the new size is 2, and replaces "Cable 3"/9 with "Cable 2"/9. The result is "Cable 1"/5, "Cable 2"/9, and a following `add` produces "Cable 3" with no duplicate.

A second example covers the bounds. On a one-item list, `removeAt(0)` returns false and does not notify, just as `removeLast` does nothing there. `removeAt(size() - 1)` on a longer list behaves like `removeLast` except for the return value. The renumber loop starts at the new size, so it runs zero times and no item object is replaced. `removeAt(-1)` returns false. Today `get(-1)` throws, but here I would rather reject the position cleanly, since removal is a mutating call that callers will drive from a view id.

The caller-visible effect I must be honest about is that renumbered items are new objects. The adapter copies `ComponentList.getInstance().get(i)` into its own `myItems` list. After a middle removal, those copies would be the old "Cable 3" object, and editing its value through `setValue` would no longer reach the list. The adapter probably rebuilds from the list when it is notified, but I still need to check that before wiring a UI action to `removeAt`. Replacing items only happens in the new method, so every existing path, `add`, `removeLast`, `get` and `size`, returns exactly the same objects and names as before.

The class-level comment says observers are notified on add and on removeLast. I extend it to mention the new removal so it stays true. The `removeLast` comment about never removing the first item still holds as written and needs no change.

A test should pin several cases down. The names after removing from the middle, the front and the end should come out contiguous. Values should follow their items rather than their positions. A single-item list should refuse, without notification, and out-of-range positions should return false. The observer should be notified exactly once per successful `removeAt`. A following `add` should number from the new size. Another case should mix `removeLast` and `removeAt` and then add, to show `baseNames` never drifts. Because the class is a singleton, each test has to start with `clearAll`, which now also resets the base names, so tests do not leak names into each other.

@@ -4,7 +4,8 @@
 import java.util.Observable;
 
 /**
- * A process-wide singleton list of components; observers are notified on add and on removeLast.
+ * A process-wide singleton list of components; observers are notified on add, on removeLast and
+ * on removeAt.
  */
 public class ComponentList extends Observable
 {
@@ -16,6 +17,12 @@
     ArrayList<ListItemSerialParallel> components = new ArrayList<ListItemSerialParallel>();
 
     /**
+     * The name each component was added with, before its number was appended. Kept in step with
+     * components so that names can be renumbered when a component is removed from the middle.
+     */
+    ArrayList<String> baseNames = new ArrayList<String>();
+
+    /**
      * A private Constructor prevents any other
      * class from instantiating.
      */
@@ -47,12 +54,14 @@
         // Numbers are 1-based from the current size, so "Cable" becomes "Cable 3" when two items
         // already exist.
         int numberComponent = components.size() + 1;
+        String baseName = str;
         str += " " + numberComponent;
 
         // Without a value the component starts with "0".
         ListItemSerialParallel component = new ListItemSerialParallel(str, "0");
 
         components.add(components.size(), component);
+        baseNames.add(baseName);
         setChanged();
         notifyObservers();
 
@@ -70,11 +79,13 @@
     public boolean add(String str, String value)
     {
         int numberComponent = components.size() + 1;
+        String baseName = str;
         str += " " + numberComponent;
 
         ListItemSerialParallel component = new ListItemSerialParallel(str, value);
 
         components.add(components.size(), component);
+        baseNames.add(baseName);
         setChanged();
         notifyObservers();
 
@@ -90,9 +101,60 @@
         if (!components.isEmpty() && components.size() != 1)
         {
             components.remove(components.size() - 1);
+            if (baseNames.size() > components.size())
+            {
+                baseNames.remove(baseNames.size() - 1);
+            }
 
             setChanged();
             notifyObservers();
+        }
+    }
+
+    /**
+     * Remove the component at a certain position and renumber the ones after it, so that the
+     * numbers stay 1-based and without gaps: removing position 1 from "Cable 1", "Cable 2",
+     * "Cable 3" leaves "Cable 1", "Cable 2", where the new "Cable 2" keeps the value of the old
+     * "Cable 3". As with removeLast, the list never drops below one component.
+     *
+     * @param position of the item to remove
+     * @return true if removed
+     */
+    public boolean removeAt(int position)
+    {
+        if (position < 0 || position >= components.size() || components.size() == 1)
+        {
+            return false;
+        }
+
+        components.remove(position);
+        if (position < baseNames.size())
+        {
+            baseNames.remove(position);
+        }
+        renumberFrom(position);
+
+        setChanged();
+        notifyObservers();
+
+        return true;
+    }
+
+    /**
+     * Give every component from a position onwards the number that matches its place in the list.
+     * The renumbered components are new objects that keep the value of the ones they replace.
+     *
+     * @param position of the first item to renumber
+     */
+    private void renumberFrom(int position)
+    {
+        // Only components whose base name is known can be renamed; items put in through getList
+        // keep the name they have.
+        int end = Math.min(components.size(), baseNames.size());
+        for (int i = position; i < end; i++)
+        {
+            ListItemSerialParallel old = components.get(i);
+            components.set(i, new ListItemSerialParallel(baseNames.get(i) + " " + (i + 1), old.getValue()));
         }
     }
 
@@ -126,6 +188,7 @@
         // Observers are not notified when the list is cleared.
         components.clear();
         components = new ArrayList<ListItemSerialParallel>();
+        baseNames.clear();
     }
 
     /**
@@ -135,7 +198,8 @@
      */
     public ArrayList<ListItemSerialParallel> getList()
     {
-        // The live list is returned, so outside changes bypass observer notification.
+        // The live list is returned, so outside changes bypass observer notification and the
+        // base names that removeAt uses to renumber components.
         return components;
     }
 }
